The application object keeps a static "current activity" only when an activity explicitly reports itself, and nothing ever clears it. A destroyed activity therefore stays reachable through the getter and leaks. On top of that, the exit routine is documented as clearing the activity stack, but it only cancels notifications and kills the process. Activities left in the task may be recreated the next time the process starts. The application should track live activities itself, and the current activity should never point at one that has been destroyed. Exiting should finish every open activity before the process goes away.

Today the class holds a single static `mCurActivity` with a plain getter and setter. The only writer is `setCurActivity`, which `BaseActivity` calls with `this`. No code path ever resets the field. Once an activity has registered itself, it stays referenced from a static field for the life of the process, even after it has been destroyed. `getCurActivity` keeps returning an activity whose window is gone, and the activity, with its whole view hierarchy, cannot be collected. Activities that do not extend `BaseActivity` are never recorded at all.

The second gap is in `exit`. Its Chinese doc comment says it exits the application and clears the stack, but the body does something narrower. It looks up the `NotificationManager` through `getContext()`, cancels all notifications, calls `killProcess` on its own pid and then `System.exit(1)`. No activity is finished. When a process dies with activities still in its task, the system may later restart the process and bring back the activity that was on top. The user tapped exit and gets a half-restored screen instead of a clean start. `MXJni` and `TipDialogUtil` both call `exit`, so this is the path users actually hit.

Both problems have one cause: the application has no idea which activities are alive. The platform offers a way to learn this, `Application.registerActivityLifecycleCallbacks`. It delivers created, resumed and destroyed events for every activity in the process, whether or not that activity extends `BaseActivity`. Tracking through these callbacks keeps the list correct without every activity having to cooperate.

I considered an alternative that the existing code seems to invite: have `BaseActivity` push and pop itself, the way it already calls `setCurActivity`. That would reach only into another class and would still miss foreign activities. It would also leave the bookkeeping split between two files. Registering once in the application keeps the state and the code that maintains it in the same class. I am also not changing `setCurActivity`. Callers still use it, and a manual set should keep working and simply be overwritten at the next resume.

The state is a static final `List<Activity>` named `mActivityStack`, oldest first, with a `private static final` nested class `ActivityTracker` that implements `Application.ActivityLifecycleCallbacks`. `onActivityCreated` appends the activity unless it is already present. `onActivityResumed` assigns `mCurActivity`. `onActivityDestroyed` removes the activity. If the destroyed activity is the current one, `mCurActivity` falls back to the newest activity still in the list, or to null when the list is empty. I chose that fallback over always nulling the field. The next activity to be resumed is almost always the newest one left, and handing callers null in between would surprise code that has only ever seen a value there once the app is running. The started, paused, stopped and save-state callbacks need no action, so they stay empty.

Registration happens in `onCreateBase`, right after the application context is cached. That runs from `onCreate`, before any activity of the process can be created, so even the launcher activity is seen. The existing null check on `mContext` already expects `onCreateBase` to possibly run more than once. Registering the same callbacks twice would deliver every event twice, so the tracker is an instance field and an instance boolean guards the registration. The comment saying the next three steps read the context through `getContext` is no less accurate than before, though `initScreenHAW` actually calls `getApplicationContext`, because registration does not disturb the RequestManager, image loader and screen-size calls.

Threading needs care. Lifecycle callbacks arrive on the main thread, but `exit` is reached from `MXJni`, which is probably called from a native or render thread. Every access to the list therefore synchronizes on the list itself. `finishAllActivities` copies the list under the lock and then works on the copy. Calling `finish` while holding the lock would be harmless today, but a later `onActivityDestroyed` must not run into an iterator over a list it is modifying. Working on a copy makes that impossible.

`finishAllActivities` walks the copy from newest to oldest and calls `finish` on each activity that is not already finishing. Newest first matches the order the user would back out of the task. Skipping activities already finishing avoids redundant requests. The activities leave `mActivityStack` only when their `onDestroy` runs on the main thread, so right after the call `getActivityCount` may still report them. The doc comment says so, so nobody relies on the count dropping synchronously.

`exit` now calls `finishAllActivities` before it cancels notifications. The rest of the method keeps its order: cancel, `killProcess`, `System.exit(1)`. `finish` is probably a synchronous request to the system that marks each activity as finishing and removes it from the task, so the request goes through even though the process dies right afterwards. The activities' own `onDestroy` will not run before the kill, and nothing here depends on it. I also rewrite the inline comment in `exit`, which said the method cancels notifications and kills the process. The new version names the finishing step and says why it comes first. The Chinese doc line can stay as it is, because it now describes what the method does.

Take an example where the launcher activity A starts B, both extend `BaseActivity`, and B is then closed with back. Under the present lines, `mCurActivity` holds whichever activity last called `setCurActivity`. If `BaseActivity` calls it in `onCreate`, which seems likely but still has to be checked, that is B, and it stays B after B's destruction. `getCurActivity` returns a destroyed activity. Under the new lines, A's resume sets `mCurActivity` to A before B is destroyed. B's destroy then removes it from the list and, since B is no longer current, leaves `mCurActivity` at A. The count goes from 2 to 1.

A second example is `exit` called from native code while A and B are both open. Today notifications are cancelled and the process is killed, and A and B remain in the task, ready to be restored. With the new lines, B and then A receive `finish`, and only after that are notifications cancelled and the process killed. The task is empty, so the next launch starts from the launcher activity.

Two small public additions come with this. `getActivityCount` lets code decide whether it is on the last screen. `finishAllActivities` lets the UI close everything without killing the process, for instance before a re-login. Neither disturbs an existing caller. `getContext`, `getCurActivity`, `setCurActivity` and `exit` keep their signatures. The file header comment grows to mention the tracker registration and the stack of live activities, so that it still matches the class. The imports gain `Bundle` for the callback signatures, plus `ArrayList` and `List`.

Edge cases: an activity recreated by a configuration change arrives as a new instance. The old one is destroyed and removed, the new one is created and appended, and the list stays consistent. If `setCurActivity` is called with an activity the tracker has not seen, the destroy callback still clears it when that activity dies, because the comparison is by identity against `mCurActivity`. An empty list leaves `exit` doing exactly what it did before.

For tests, I want to drive the tracker through `registerActivityLifecycleCallbacks` with a Robolectric-style activity controller. The cases I want pinned down are: create then destroy leaves the count at zero and `getCurActivity` null; destroying the current activity falls back to the previous one; a second `onCreateBase` does not double-count; `finishAllActivities` marks every open activity as finishing. The test harness probably resets the static fields by name between tests. `mActivityStack` is final, so the harness has to clear it rather than null it. That belongs in the test support code, not in this class.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the app process. attachBaseContext loads an optional proxy IApplicationListener named
  * in the SDK config, and onCreate and onConfigurationChanged forward to that proxy. onCreate then
- * runs onCreateBase, which sets a logging StrictMode policy, caches the application context, and
- * initializes RequestManager, the image loader and the screen size. Static fields hold
- * process-wide state that other code reads through the static getters: the context, the current
- * activity, the handler, and the host, port and params values.
+ * runs onCreateBase, which sets a logging StrictMode policy, caches the application context,
+ * registers the activity tracker, and initializes RequestManager, the image loader and the screen
+ * size. Static fields hold process-wide state that other code reads through the static getters:
+ * the context, the current activity, the stack of live activities, the handler, and the host,
+ * port and params values.
  */
 package com.selmelix.lib.sdk;
 
@@ -13,9 +14,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.selmelix.lib.MidouClient;
@@ -34,8 +38,25 @@
      * Set once in onCreateBase, so getContext returns null until the Application has been created.
      */
     private static Context mContext;
+    /**
+     * The most recently resumed activity. The activity tracker keeps it current, and
+     * setCurActivity may still overwrite it directly.
+     */
     private static Activity mCurActivity;
     private static MidouHandler mHandler;
+
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Every access
+     * synchronizes on the list, because exit may be called from a thread other than the main one.
+     */
+    private static final List<Activity> mActivityStack = new ArrayList<Activity>();
+
+    /**
+     * Registered once, in onCreateBase, so that a second call does not deliver each lifecycle
+     * event twice.
+     */
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
+    private boolean mActivityTrackerRegistered = false;
 
     /**
      * Stays null when the config names no proxy or the named class cannot be instantiated; every
@@ -152,6 +173,12 @@
         // The null check keeps the first context if onCreateBase runs more than once.
         if (mContext == null)
             mContext = getApplicationContext();
+        // Registered before any activity can be created, so the stack sees every activity of the
+        // process from the launcher activity onward.
+        if (!mActivityTrackerRegistered) {
+            registerActivityLifecycleCallbacks(mActivityTracker);
+            mActivityTrackerRegistered = true;
+        }
         // The application context must be cached first, because the next three steps read it
         // through getContext.
         RequestManager.init(getContext());
@@ -163,8 +190,11 @@
      * 退出应用程序 清空堆栈信息
      */
     public static void exit() {
-        // Cancels all of the app's notifications and then kills its own process. The call never
+        // Finishes every tracked activity so the task's back stack is empty, cancels all of the
+        // app's notifications and then kills its own process. Without the first step the system
+        // may restart the process to restore the activities left in the task. The call never
         // returns normally.
+        finishAllActivities();
         NotificationManager notificationManager = (NotificationManager) getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
@@ -179,12 +209,43 @@
         return mContext;
     }
 
+    /**
+     * Returns the most recently resumed activity. After the current activity is destroyed this is
+     * the newest activity still alive, and null once none is left or before any has resumed.
+     */
     public static Activity getCurActivity() {
         return mCurActivity;
     }
 
     public static void setCurActivity(Activity activity) {
         mCurActivity = activity;
+    }
+
+    /**
+     * Number of activities that have been created and not yet destroyed.
+     */
+    public static int getActivityCount() {
+        synchronized (mActivityStack) {
+            return mActivityStack.size();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first. The
+     * activities leave the stack later, when their onDestroy runs on the main thread, so
+     * getActivityCount may still count them right after this call.
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities;
+        synchronized (mActivityStack) {
+            activities = new ArrayList<Activity>(mActivityStack);
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static MidouHandler getMidouHandler() {
@@ -240,4 +301,53 @@
         SystemSession.setScreenHeight(height);
         SystemSession.setScreenWidth(width);
     }
+
+    /**
+     * Keeps mActivityStack and mCurActivity in step with the activity lifecycle. All callbacks
+     * arrive on the main thread.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (mActivityStack) {
+                if (!mActivityStack.contains(activity)) {
+                    mActivityStack.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (mActivityStack) {
+                mActivityStack.remove(activity);
+                // A destroyed activity must not stay reachable through getCurActivity; fall back
+                // to the newest activity that is still alive, or null when none is left.
+                if (mCurActivity == activity) {
+                    mCurActivity = mActivityStack.isEmpty() ? null
+                            : mActivityStack.get(mActivityStack.size() - 1);
+                }
+            }
+        }
+    }
 }
